The raiton dash gives the player no feedback when the cast fails because chakra ran short between the check and the cast. It simply does nothing, which looks like a missed keypress or lag. The dash should play a quiet, low chidori crackle in that case, so the player can tell it fizzled. Nothing should be charged and no cooldown should start, and a successful dash should sound exactly as it does today.

Right now `apply` reads the stats and then returns early in two cases: when there is no stats capability, and when `stats.getChakra() < COST`. The second case exists because chakra can change between `canCast` and `apply`. With 79 chakra the method returns before it subtracts anything, starts the cooldown or plays a sound, so the player hears and sees nothing. Only the success path reaches the `level.m_6263_` call, with `ModSounds.CHIDORI`, volume 0.8 and pitch 1.5. From the player's side a fizzled dash is silent, and that is the gap I want to close.

I will make the fizzle audible using only the sound call the method already makes. The sound is the same chidori, at half the volume and a much lower pitch, so it reads as a weak spark and not a real cast. To avoid two copies of that long `m_6263_` call, I am moving it into a small private static helper that takes the level, player, volume and pitch. Both branches will call it. The volume and pitch for each case become named constants next to `COST` and `CD`, so the success values of 0.8 and 1.5 stay the same and are easier to find. I considered a chat message or an action-bar hint, but that would mean calling player or network APIs this class does not use today. A sound fits the skill and uses only what the method already calls.

The null-stats case stays silent and returns as before. That case means the capability is missing, not that the player is short on chakra, so a fizzle there would be misleading. The chakra check stays `stats.getChakra() < COST`, so exactly 80 chakra still casts and leaves 0. In the fizzle branch nothing is charged, `startCd` is not called and no `StartSkillCooldownS2C` is sent, so the player can try again as soon as chakra regenerates. The level lookup moves above the chakra check so both paths can use it. It has no side effects, so the success path behaves the same. `canCast` is unchanged, which keeps the flat 80 requirement and its comment correct. I am also rewording the recheck comment so it describes the fizzle and no longer claims the branch does nothing visible.

For example, with 100 chakra the dash subtracts 80 and leaves 20, starts the 260-tick cooldown, and plays chidori at 0.8/1.5 before spawning the `RaitonDashEntity`, both now and after the change. With 79 chakra it currently returns silently. After the change it plays chidori at 0.4/0.6 and returns with chakra still at 79, no cooldown and no entity.

A test should cover three cases: 79 chakra, no capability, and exactly 80 chakra. At 79 chakra, chakra stays 79, no cooldown is recorded in `SkillCapability`, and no entity spawns. With no capability, the method returns without touching the level. At exactly 80 chakra, the dash still fires and leaves 0. Registration under the existing `ID` does not change, and the icon mapping for it does not change either.

@@ -26,6 +26,13 @@
     private static final int COST = 80;
     private static final int CD   = 260;
 
+    // Volume and pitch of the normal cast sound.
+    private static final float CAST_VOLUME = 0.8f;
+    private static final float CAST_PITCH  = 1.5f;
+    // A quieter, lower chidori crackle plays when the cast fizzles for lack of chakra.
+    private static final float FIZZLE_VOLUME = 0.4f;
+    private static final float FIZZLE_PITCH  = 0.6f;
+
     @Override public ResourceLocation id() { return ID; }
     @Override public int baseCost() { return COST; }
     @Override public int cooldownTicks() { return CD; }
@@ -40,9 +47,16 @@
     @Override
     public void apply(ServerPlayer p, CastContext ctx) {
         IPlayerStats stats = p.getCapability(PlayerStatsProvider.CAPABILITY).orElse(null);
+        if (stats == null) return;
+
+        Level level = p.m_9236_();
         // Rechecks chakra because it may have changed since canCast. For example, 79 chakra fails
-        // here and nothing is charged.
-        if (stats == null || stats.getChakra() < COST) return;
+        // here: nothing is charged and no cooldown starts, but a weak fizzle plays so the player
+        // knows the dash did not go off.
+        if (stats.getChakra() < COST) {
+            playChidori(level, p, FIZZLE_VOLUME, FIZZLE_PITCH);
+            return;
+        }
 
         // The deduction is done by hand. For example, 100 chakra becomes 20, and the check above
         // keeps the result from going negative.
@@ -52,11 +66,14 @@
         sc.startCd(ID, cooldownTicks());
         NetworkHandler.send(p, new StartSkillCooldownS2C(ID, cooldownTicks()));
 
-        Level level = p.m_9236_();
-        level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                ModSounds.CHIDORI.get(), SoundSource.PLAYERS, 0.8f, 1.5f);
+        playChidori(level, p, CAST_VOLUME, CAST_PITCH);
 
         var dash = new RaitonDashEntity(level, p);
         level.m_7967_(dash);
     }
+
+    private static void playChidori(Level level, ServerPlayer p, float volume, float pitch) {
+        level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                ModSounds.CHIDORI.get(), SoundSource.PLAYERS, volume, pitch);
+    }
 }
